The INS screen tests can fail or pass for the wrong reasons. The load-more failure poll describes the list as "scrolled to the end", but nothing scrolls it. It also reads the footer's view holder without checking it exists, so a footer that is not yet laid out ends the test with a crash instead of another poll. Store reads made while polling, and the test's own writes, ignore the lock the store is already changed under elsewhere in the test. The follow check cannot tell one stored follow from a duplicate. The tests should be made reliable, and the retry and follow results checked exactly.

The failure test builds a hot list whose first page holds 27 pictures. It then adds a broken null entry to the store so that the next page fails, and polls until the load-more footer shows its failure text. Inside that poll it calls layOut and then findViewHolderForAdapterPosition(getItemCount() - 1). It reads .itemView straight off the result. The comment above says the list is "scrolled to the end", but no line in the poll scrolls it. Whether the footer row ends up bound depends on whether the layout happens to reach the last position without being asked to.

The weak point is the dereference. findViewHolderForAdapterPosition returns null whenever the layout has not placed that position. With 27 picture rows plus the footer, getItemCount is probably 28 and the footer sits at position 27. That row is below the first screenful of a normal list unless something scrolls to it. If the holder is null, the poll throws a NullPointerException instead of answering false. The whole point of polling with until is to keep looking while the asynchronous answers arrive, and a crash on the first early poll defeats that. The test then passes only when the timing is lucky.

My fix has two parts. First, on each poll the list scrolls to the footer position, which is getItemCount minus one, before it is laid out, so the comment about being scrolled to the end becomes true. Scrolling also lets BaseQuickAdapter bind its load-more view, and that binding is probably what fires the next page's request in the first place. Second, a null holder makes that poll answer false, so the next poll looks again. Only a bound holder gets its itemView stored in the one-slot footer array and its failure text checked.

I considered an alternative: catching the exception around the poll body. That would also hide real failures inside the footer lookup, such as a missing mTvLoadMoreFail view, so I test for null explicitly instead. I also considered scrolling once before the poll rather than on every poll. The footer position is read fresh each time from getItemCount, so scrolling inside the poll follows the list as the adapter's count settles.

The second weakness is the store lock. The test already takes synchronized (server.store()) while it adds and removes the null entry. Its comment says this is so the change does not interleave with other code that locks the same store, which is probably the server's request handling. Other reads and writes in the file ignore that lock.

The follows helper iterates the "follows" JsonArray with no lock. The recentTopics poll calls size() on a list the server is probably writing into at that very moment. The 27 deep copies added to "pictures" and the topics t4 to t6 added in the newest-and-hot test are written while the server is already running, since setUp starts it and logs in through it. A JsonArray is backed by an ordinary list. Iterating it while another thread adds to it can throw ConcurrentModificationException, and an unlocked size read can see a half-written state.

To fix this, I add a small private helper that counts a store list's entries under the store's lock, and the recentTopics poll uses it. The follows scan runs inside the same lock. The two store-setup loops are wrapped in synchronized blocks, matching the existing pattern, so every store access the test makes follows one discipline. I chose to lock at the call sites rather than copy lists out of the store. Copying would still need the lock for the copy itself, and it would add a second pattern next to the one the file already uses.

The third weakness is how loose the follow assertion is. follows returns true as soon as it finds one matching entry of kind "topics". Suppose a tap stored the follow twice, for example because the button sent its request twice while loading. assertTrue(follows("t3")) would still pass.

I turn the helper into a count of matching entries. After the follow, the test asserts exactly 1; after the unfollow, exactly 0. Under the present lines, a store holding two t3 entries after one tap passes assertTrue. Under the new lines the same store fails assertEquals(1, ...). For a correct server, with one entry after following and none after unfollowing, both versions pass. The change only makes the check stricter. The helper is private, so renaming it to say it counts entries touches nothing outside this class. Its doc comment is rewritten to match, and it still skips entries of other kinds.

The retry check can be sharpened in the same spirit. After the tap on the failure footer, the test waits until the adapter holds 28 pictures. If the retry reloaded the first page instead of asking for the failed one, the total would probably overshoot 28 and the wait would time out, which is acceptable. But a retry that appended one stale duplicate in place of the missing picture would still reach 28.

I add an assertion that the unionIds of the list are 28 distinct values. Every copy got its own unionId, p1-1 to p1-27 besides p1 itself, so a correct run gives 28 different ids. A run that shows one id twice now fails. Using a HashSet over the list that unionIds already returns needs no new import beyond the fully qualified name the file already uses for java.util.Arrays.

Other places stay as they are. The polls on the newest and hot lists read adapter data on the main looper, not the store, so the lock does not apply to them. server.calls() is the server's own record, and I leave it alone. The try-again tap still goes to footer[0], the footer view that the last successful poll found showing the failure text. Nothing between that poll and the tap rebinds the list except the locked store change, so that view is still the footer.

What the tests now pin down is this. The failure footer is looked for only once it is bound, after scrolling to it. The retried page is added exactly once with no duplicate ids. A follow leaves exactly one topic entry and an unfollow none. The test's own store reads and writes no longer race with the server thread. No assertion is removed or loosened, and the expected values in the other tests are unchanged.

@@ -88,9 +88,13 @@
     public void insNewestAndHot() throws Exception {
         // Adds t4 to t6 with no blogs. The full topic list then holds six topics, as checked at
         // the end, while the hot strip still shows only five.
-        for (int i = 4; i <= 6; i++) {
-            server.store().list("topics").add(com.google.gson.JsonParser.parseString("{\"topicId\": \"t" + i
-                    + "\", \"content\": \"#topic" + i + "\", \"blogNum\": 0}"));
+        // The server is already running, so the store is written under its lock, as everywhere
+        // else in this class.
+        synchronized (server.store()) {
+            for (int i = 4; i <= 6; i++) {
+                server.store().list("topics").add(com.google.gson.JsonParser.parseString("{\"topicId\": \"t" + i
+                        + "\", \"content\": \"#topic" + i + "\", \"blogNum\": 0}"));
+            }
         }
         InsPictureListActivity screen = Robolectric.buildActivity(InsPictureListActivity.class).setup().get();
         RecyclerView topics = screen.findViewById(R.id.mRvHotTopic);
@@ -157,11 +161,15 @@
     public void hotListAsksAFailedPageAgain() throws Exception {
         // 28 pictures of the newest day: the hot list's first page holds 27 of them, its next page the last
         JsonArray pictures = server.store().list("pictures");
-        for (int i = 1; i <= 27; i++) {
-            // A deep copy, so changing the unionId leaves the stored p1 itself as it was.
-            JsonObject copy = server.store().find("pictures", "unionId", "p1").deepCopy();
-            copy.addProperty("unionId", "p1-" + i);
-            pictures.add(copy);
+        // The copies go in under the store's lock, like the broken entry below, because the
+        // running server may read the same list at any time.
+        synchronized (server.store()) {
+            for (int i = 1; i <= 27; i++) {
+                // A deep copy, so changing the unionId leaves the stored p1 itself as it was.
+                JsonObject copy = server.store().find("pictures", "unionId", "p1").deepCopy();
+                copy.addProperty("unionId", "p1-" + i);
+                pictures.add(copy);
+            }
         }
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         ActivityController<InsPictureListActivity> controller = Robolectric.buildActivity(InsPictureListActivity.class).setup();
@@ -178,10 +186,17 @@
         // it.
         View[] footer = new View[1];
         until("the load-more failure", () -> {
-            // Lays the list out on every poll so the last holder exists. getItemCount counts the
+            // Scrolls to the footer row and lays the list out on every poll, so the footer is
+            // bound even when the first page is taller than the list. getItemCount counts the
             // load-more footer, so count minus one is the footer row.
+            int last = adapter(list).getItemCount() - 1;
+            list.scrollToPosition(last);
             layOut(list);
-            footer[0] = list.findViewHolderForAdapterPosition(adapter(list).getItemCount() - 1).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+            // Until the layout has placed the footer there is no holder for it; that poll answers
+            // false and the next one looks again, instead of failing on a null holder.
+            if (holder == null) return false;
+            footer[0] = holder.itemView;
             return footer[0].findViewById(R.id.mTvLoadMoreFail).getVisibility() == View.VISIBLE;
         });
         synchronized (server.store()) {
@@ -193,19 +208,36 @@
         footer[0].performClick();
         // 27 plus the last page's single picture gives 28.
         until("the failed page's picture", () -> adapter(list).getData().size() == 28);
+        // Every picture has its own unionId, so 28 distinct ids show the retried page was added
+        // once and no picture of the first page came back a second time.
+        assertEquals(28, new java.util.HashSet<>(unionIds(list)).size());
         controller.pause().stop().destroy();
     }
 
     /**
-     * True when the store holds a follow entry of kind "topics" for this id; entries of other
-     * kinds are skipped.
-     */
-    private boolean follows(String topicId) {
-        for (JsonElement e : server.store().list("follows")) {
-            JsonObject f = e.getAsJsonObject();
-            if (f.get("kind").getAsString().equals("topics") && f.get("id").getAsString().equals(topicId)) return true;
-        }
-        return false;
+     * The number of entries in one store list, counted under the store's lock, so a poll does not
+     * read the list while the server is writing into it.
+     */
+    private int stored(String list) {
+        synchronized (server.store()) {
+            return server.store().list(list).size();
+        }
+    }
+
+    /**
+     * How many follow entries of kind "topics" the store holds for this id; entries of other kinds
+     * are skipped. The list is walked under the store's lock, so the server cannot change it
+     * during the walk.
+     */
+    private int followEntries(String topicId) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("follows")) {
+                JsonObject f = e.getAsJsonObject();
+                if (f.get("kind").getAsString().equals("topics") && f.get("id").getAsString().equals(topicId)) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -224,7 +256,7 @@
         // GONE.
         assertEquals(View.GONE, hot.getView().findViewById(R.id.mLlDate).getVisibility());
         // Opening a topic should make the server record it, as one entry in recentTopics.
-        until("the topic looked at is stored", () -> server.store().list("recentTopics").size() == 1);
+        until("the topic looked at is stored", () -> stored("recentTopics") == 1);
 
         LoadingButton follow = screen.findViewById(R.id.mTvFollow);
         assertEquals(LoadingButton.Companion.getSTATUS_UNSELECTED(), follow.getMCurrentStatus());
@@ -232,10 +264,11 @@
         // the request answers asynchronously.
         follow.performClick();
         until("the follow", () -> follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
-        assertTrue(follows("t3"));
+        // Exactly one entry: a tap that stored the follow twice fails here.
+        assertEquals(1, followEntries("t3"));
         follow.performClick();
         until("the unfollow", () -> follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
-        assertFalse(follows("t3"));
+        assertEquals(0, followEntries("t3"));
     }
 
     @Test
